Contacts whose surname is a polyphonic character are sorted and indexed under the wrong letter. The sort key and the index letter use only the first reading the dictionary gives for each character, and for surnames such as 曾, 单, 解, 仇, 区 or 查 that is often not the surname reading. 曾小明 can land under C instead of Z. Compound surnames such as 尉迟 and 单于 have the same problem. When a name opens with a known polyphonic surname, its surname reading should come first. All the other readings must stay available for search.

Today chineseStringToPinyinUnit turns each Han character that has readings into a PinyinUnit. It copies the readings into the unit in the order PinyinHelper.toHanyuPinyinStringArray returns them and drops any reading that repeats once tones are removed. The order matters because getSortKey and getFirstLetter read only get(0) of each unit. The header comment says this directly. Whatever reading the dictionary lists first therefore decides where a contact sorts and which index letter it gets. Judging by the calls in ContactsHelper, that letter is probably what groups the contact list into its alphabet sections.

For most characters the first dictionary reading is a reasonable choice. For surnames it often is not. A character such as 曾 has a common reading and a separate surname reading, and nothing in the code knows that the first character of a personal name is most likely a surname. Suppose the readings for 曾 come back as ceng then zeng. Then 曾小明 gets a sort key starting "ceng 曾" and the first letter "C", and a user looking under Z will not find the contact. The same can happen with 单 (shan), 解 (xie), 仇 (qiu), 区 (ou), 查 (zha), 朴 (piao), 缪 (miao), 翟 (zhai) and others. It gets worse with two-character surnames, where both characters take an unusual reading: 尉迟 is yu chi and 万俟 is mo qi.

The fix belongs in this class. The decision about which reading comes first is made when the unit is built, and both readers trust get(0). I want a small table of polyphonic surnames and their surname readings. When the first unit of a name is a Han character that starts a table entry, that entry's reading should go first in each unit it covers. It should not be added as something new. I only promote the surname reading if the dictionary already lists it among the character's readings, and the existing duplicate check then skips it when the loop reaches it again. A unit therefore holds exactly the same set of readings as today, in a different order. Anything that matches on all readings, such as T9 search over getPinyins, keeps matching the same names.

One alternative the code suggests is to reorder inside getSortKey and getFirstLetter. That would split the same decision across two readers. Callers that index getPinyins().get(0) themselves would also disagree with the sort key. Another alternative is to change isKanji or toPinyins. Those work per character and have no idea of position in a name, so they cannot tell 单 as a surname from 单 in the middle of a given name. Building the unit is the one place that knows both the character and its position, so that is where the reordering goes.

"First unit of the name" needs care because the method appends to a list the caller passes in, and that list may already hold units. I record pinyinUnits.size() before the loop. A Han character is at the start of the name when, after the pending text run has been flushed by addTextUnit, the list size still equals that recorded count. This rule has useful consequences. A leading space or punctuation adds no unit, so " 曾小明" still counts as starting with 曾. "Tom 曾" has a text unit first, so 曾 is left alone. 李曾 is left alone as well, because 曾 is not first. A character in the range without readings falls into a text run, so it takes the first place and blocks the lookup, which seems right.

Two-character surnames are tried before one-character ones, and only when the next character exists and is directly adjacent. The lookup takes substring(i, i + 2) and then substring(i, i + 1). When an entry matches, I keep its readings and the index where it started. Each later Han unit at offset i minus that start takes the reading at that offset, as long as the offset is within the entry's length. Past the end, the units get the plain order. This is why 尉 alone reads wei while 尉迟敬德 reads yu for 尉 and chi for 迟. If the name is written "单 于", the space breaks the pair. Only 单 is looked up, giving shan, and 于 sits at offset 2, beyond the one-reading entry, so it keeps its normal order.

Take 尉迟敬德 as an example. Today the first reading of 尉 is whatever the dictionary lists first, possibly wei, so the key would start "wei 尉 chi 迟" and the letter would be "W". With the table, and assuming yu is among 尉's readings, the key starts "yu 尉 chi 迟" and the letter is "Y". If a table reading is not among the dictionary readings for that character, nothing is promoted and the unit looks exactly as it does now. A table slip can therefore never add a wrong reading. At worst it has no effect.

The table is filled in the same static block that already configures mFormat. The map field has to be declared before that block so that it exists when the block runs. Entries are registered through a tiny helper that splits a space-separated reading string, which keeps each entry to one readable line. The readings are written lowercase, without tones and with v for ü, to match the output format. That matters because hasReading compares with equals against what toPinyins returns.

Two more small helpers keep the loop body short. One returns the surname reading for a given index, or null. The other checks whether a reading is in the dictionary's array. The loop then gets one conditional add before the existing deduplicating for-loop. The comment there about tone-only duplicates is still accurate.

The comments need updating. The file header says the static block sets only the output format, and it will now also fill the surname table. It should also say that the first reading of units opening a name may be a surname reading. The class Javadoc and the Javadoc of chineseStringToPinyinUnit gain a sentence saying the same. The comment in getSortKey that every unit has at least one reading stays true, because the set of readings does not change. The remark in getFirstLetter about digit runs giving "8" also stays true, since text units are untouched.

Callers will notice a different sort key and first letter for names that open with a table surname. That is the intended change. No method signature changes, and the shape of the sort key stays the same: readings and characters separated by spaces. If sort keys are stored somewhere, the ones already stored for such names will differ from freshly computed ones until they are recomputed. That still has to be checked on the contacts side, but it changes a value, not a format.

Edge cases. A null string still returns early. An empty string never enters the loop. A one-character name that is a surname gets only the single-character lookup, because start + 1 is not below the length. Names whose first unit is not in the table behave exactly as now, because findSurname returns null and no preferred reading is produced.

A test should check several things. 曾小明 yields a first unit whose get(0) is zeng and whose readings equal the dictionary's readings as a set. 小曾 keeps 曾 in dictionary order. 尉迟敬德 gives yu and chi for the first two units, while 尉 alone gives wei. A leading space does not prevent the lookup, and a leading Latin word does. Calling the method on a list that already holds units still treats the first new Han character as the start of the name. Finally, getFirstLetter returns "Z" for 曾小明.

@@ -2,8 +2,9 @@
  * Splits a name into units with pinyin4j, then derives a sort key and an uppercase index letter
  * from them. chineseStringToPinyinUnit walks the string once and sends any pending letter/digit
  * run through addTextUnit whenever a Chinese character or a separator ends it. getSortKey and
- * getFirstLetter read only the first reading of each unit. The static block sets the shared output
- * format once, and every lookup uses it.
+ * getFirstLetter read only the first reading of each unit, so when a name opens with a surname from
+ * the table, that surname's reading is moved to the front of its units. The static block sets the
+ * shared output format and the surname table once, and every lookup uses them.
  */
 package com.tellenor.util;
 
@@ -16,15 +17,19 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把名字拆成拼音片段：每个汉字一个片段（带它的所有读音），每段连续的字母/数字一个片段，
- * 其他字符（空格、标点等）不进片段。
+ * 其他字符（空格、标点等）不进片段。名字以多音字姓氏开头时，姓氏的读音排在该片段读音的最前面。
  */
 public class PinyinUtil
 {
 	private static final HanyuPinyinOutputFormat	mFormat	= new HanyuPinyinOutputFormat();
+	// 姓氏 -> 每个字作姓时的读音
+	private static final Map<String, String[]>	mSurnames	= new HashMap<String, String[]>();
 
 	static
 	{
@@ -32,6 +37,40 @@
 		mFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		// WITH_V writes ü as v, which keeps every reading within the letters that have T9 keys.
 		mFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+		// Polyphonic surnames with the reading they take as a surname, written in the same format
+		// as above. Two-character surnames are tried first, so 尉迟 reads yu chi while 尉 reads wei.
+		addSurname("曾", "zeng");
+		addSurname("单", "shan");
+		addSurname("解", "xie");
+		addSurname("仇", "qiu");
+		addSurname("区", "ou");
+		addSurname("查", "zha");
+		addSurname("朴", "piao");
+		addSurname("乐", "yue");
+		addSurname("缪", "miao");
+		addSurname("覃", "qin");
+		addSurname("翟", "zhai");
+		addSurname("尉", "wei");
+		addSurname("盖", "ge");
+		addSurname("繁", "po");
+		addSurname("种", "chong");
+		addSurname("秘", "bi");
+		addSurname("沈", "shen");
+		addSurname("柏", "bai");
+		addSurname("薄", "bo");
+		addSurname("宿", "su");
+		addSurname("召", "shao");
+		addSurname("谌", "chen");
+		addSurname("莘", "shen");
+		addSurname("折", "she");
+		addSurname("员", "yun");
+		addSurname("长孙", "zhang sun");
+		addSurname("尉迟", "yu chi");
+		addSurname("单于", "chan yu");
+		addSurname("万俟", "mo qi");
+		addSurname("澹台", "tan tai");
+		addSurname("乐正", "yue zheng");
 	}
 
 	public static boolean isKanji(char chr)
@@ -43,6 +82,7 @@
 
 	/**
 	 * 把 chineseString 拆成片段加到 pinyinUnits 后面。"张三 Tom" 得到 张(zhang)、三(san)、Tom(tom)。
+	 * 第一个片段是表里的姓氏时，姓氏读音排在最前：曾小明 的 曾 以 zeng 开头。
 	 */
 	public static void chineseStringToPinyinUnit(String chineseString,
 			List<PinyinUnit> pinyinUnits)
@@ -53,6 +93,11 @@
 		}
 		// 当前这段字母/数字的起点，-1 为不在其中
 		int textStart = -1;
+		// 本次调用之前列表里已有的片段数，用来判断汉字是不是名字的第一个片段
+		int unitCount = pinyinUnits.size();
+		// 名字开头的姓氏读音和它的起点，null 为不是表里的姓
+		String[] surname = null;
+		int surnameStart = -1;
 		for (int i = 0; i < chineseString.length(); i++)
 		{
 			char chr = chineseString.charAt(i);
@@ -62,7 +107,20 @@
 			if (pinyins != null && pinyins.length > 0)
 			{
 				textStart = addTextUnit(chineseString, textStart, i, pinyinUnits);
+				if (pinyinUnits.size() == unitCount)
+				{
+					// The name opens with this character, so it may start a surname.
+					surname = findSurname(chineseString, i);
+					surnameStart = i;
+				}
 				PinyinUnit unit = new PinyinUnit(true, i, String.valueOf(chr));
+				String preferred = surnameReading(surname, surnameStart, i);
+				// The surname reading is only moved to the front when it is already one of the
+				// readings, so the unit holds the same readings as before in a different order.
+				if (preferred != null && hasReading(pinyins, preferred))
+				{
+					unit.getPinyins().add(preferred);
+				}
 				for (String pinyin : pinyins)
 				{
 					// Readings that differ only in tone become equal once tones are dropped, so
@@ -140,6 +198,48 @@
 		}
 	}
 
+	// 登记一个姓氏，readings 为空格隔开的每个字的读音
+	private static void addSurname(String surname, String readings)
+	{
+		mSurnames.put(surname, readings.split(" "));
+	}
+
+	// 从 start 开始的姓氏读音：先试双字姓，再试单字姓；不是表里的姓时为 null
+	private static String[] findSurname(String str, int start)
+	{
+		if (start + 1 < str.length())
+		{
+			String[] readings = mSurnames.get(str.substring(start, start + 2));
+			if (readings != null)
+			{
+				return readings;
+			}
+		}
+		return mSurnames.get(str.substring(start, start + 1));
+	}
+
+	// 位置 index 的字作姓时的读音；不在姓氏范围内时为 null
+	private static String surnameReading(String[] surname, int surnameStart, int index)
+	{
+		if (surname == null || index - surnameStart >= surname.length)
+		{
+			return null;
+		}
+		return surname[index - surnameStart];
+	}
+
+	private static boolean hasReading(String[] pinyins, String reading)
+	{
+		for (String pinyin : pinyins)
+		{
+			if (pinyin.equals(reading))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 把 [start, end) 这段字母/数字作为一个片段加入列表（start 为 -1 时不加），返回 -1
 	private static int addTextUnit(String str, int start, int end,
 			List<PinyinUnit> pinyinUnits)
